Channel settings come from a bundled resource holding four strings: channels, game id, WAP URL and default reminder. If that resource is cut short or damaged, the strings read before the failure are kept and the rest stay at their defaults, so the game runs with a mixture belonging to no real channel. Please make the settings all or nothing: any resource that can't be read in full should leave every default alone, and startup should carry on quietly. A complete resource must still load even when its stream reports no bytes waiting, and the stream should be released afterwards.

The channel loader opens the resource, then writes each readUTF result straight into Defaults as it arrives: CHANNELS, then GameID, then wapGotoUrl, then default_remind. Any exception lands in an empty catch. Its comment says a failure leaves later values unchanged, which is accurate, and that is exactly the weakness: the earlier values have already been replaced by then.

Those four values describe one channel, so they only make sense together. A game id taken from the resource next to a WAP URL left at its default is a pairing nobody configured. Because the exception is swallowed, nothing marks the state as wrong either, and the game carries on with it.

Take a resource that holds "c1" and "g1" and then ends. Under the present lines CHANNELS becomes "c1" and GameID becomes "g1"; the third readUTF throws, and wapGotoUrl and default_remind keep their defaults. Under the new lines the same failure happens while the strings are still in a local array, the reader returns null, and all four fields of Defaults stay as they were. With a full resource of "c1", "g1", "u1" and "r1", both versions end with the same four assignments in the same order.

The guard at the top is also weaker than it looks. It compares dis with null right after constructing it, and a constructor never yields null, so that half can never be true. When the resource is missing, the null is inside the wrapper, and the call to available() fails with a NullPointerException that the catch hides. The outcome is harmless, but only by accident. Testing the stream returned by getResourceAsStream, before wrapping it, states the case plainly.

The other half of the guard, available() returning zero or less, is wrong in a different way. The method reports how many bytes can be read without blocking, and a stream may answer 0 while it still has data. A perfectly good resource would then be ignored without a word. I don't need the check to catch an empty resource, since the first readUTF throws at end of stream and that already means "not usable". Dropping it loses no protection and removes a false rejection.

I am splitting the work in two. readChannelSettings returns either an array of four strings or null, and getChannelsFromFile assigns to Defaults only when it gets an array. The alternative closest to the present code is to remember the old values and put them back in the catch. That would work, but it lets a half-loaded state exist for a moment and needs a restore line per field, which is easy to forget if a fifth setting ever appears. Reading first and assigning afterwards has nothing to undo.

The stream is never closed today, on success or on failure. Since I now hold the InputStream itself, a finally block can release it on every path. Closing can throw as well, so it has its own small try with an empty catch; a failed close must not discard settings that were read correctly, nor stop the startup. I keep catching Exception rather than narrowing to I/O errors, because the present code lets nothing escape from this step and I want that to hold, including for a runtime exception raised while the resource is being opened.

I am deliberately not judging the content of the strings. An empty string is something readUTF can legitimately return, and an empty reminder may well be intended for some channel, so it is accepted just as it is today. Extra bytes after the fourth string are likewise ignored, as they are now. The format stays four UTF strings in the same order, so existing resources need no rebuilding.

Three comments need to follow the behaviour. The one on the loader becomes false the moment partial results stop being applied, so it is rewritten around "together or not at all". The class comment should mention that the built-in settings survive an unreadable resource. The comment on startgameinit should say that unreadable settings do not hold up the start. FlashScreen tests initend, so it matters that the flag still gets set whatever happens to the settings, and nothing I am changing can throw past the loader.

A test should pin down the truncated case first: give Defaults known values, load a resource with two strings, and check that all four values are untouched. The same check belongs to a missing resource, an empty one, and one whose length prefix promises more bytes than follow. On the positive side, a complete resource should set all four fields, and a stream whose available() returns 0 but which holds four strings should do the same. A stream that records its close call would confirm the release on both the good and the failing path.

@@ -1,12 +1,14 @@
 /*
  * Singleton that switches the MIDlet's display between the flash screen, main menu and game
  * screen, and owns the TCP link and the static connection flags. init runs startgameinit, which
- * prepares shared data and reads channel settings from a bundled resource. It then goes straight
- * to the main menu through doneFlash. Screens hand control back through the done methods.
+ * prepares shared data and takes channel settings from a bundled resource, keeping the built-in
+ * ones when that resource cannot be read in full. It then goes straight to the main menu through
+ * doneFlash. Screens hand control back through the done methods.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -38,19 +40,17 @@
 		midlet = GameMIDlet.getInstance();
 	}
 	/**
-	 * Reads four UTF strings in order into Defaults: channels, game id, WAP URL and default
-	 * reminder; a failure leaves later values unchanged.
+	 * Copies the channel settings in the resource at path into Defaults: channels, game id, WAP
+	 * URL and default reminder. They are taken together or not at all, so a resource that is
+	 * missing, empty, cut short or malformed leaves every default as it was.
 	 */
 	private void getChannelsFromFile(String path){
-		try {
-			DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(path));
-			if(dis==null||dis.available()<=0)return;
-			Defaults.CHANNELS = dis.readUTF();
-			Defaults.GameID=dis.readUTF();
-			Defaults.wapGotoUrl= dis.readUTF();
-			Defaults.default_remind=dis.readUTF();
-		} catch (Exception e) {
-		}
+		String[] settings = readChannelSettings(path);
+		if(settings==null)return;
+		Defaults.CHANNELS = settings[0];
+		Defaults.GameID=settings[1];
+		Defaults.wapGotoUrl= settings[2];
+		Defaults.default_remind=settings[3];
 	}
 
 	public static Texter getInputText() {
@@ -169,6 +169,33 @@
 	}
 
 	/**
+	 * Reads the four UTF strings of the channel resource in order; returns null unless all of
+	 * them can be read. The stream is closed in every case.
+	 */
+	private String[] readChannelSettings(String path){
+		InputStream is = null;
+		try {
+			is = getClass().getResourceAsStream(path);
+			if(is==null)return null;
+			DataInputStream dis = new DataInputStream(is);
+			String[] settings = new String[4];
+			for (int i = 0; i < settings.length; i++) {
+				settings[i] = dis.readUTF();
+			}
+			return settings;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reconnects only when a connection exists and isUrlGS accepts addr.
 	 */
 	public void relink(String addr) {
@@ -200,8 +227,9 @@
 	}
 
 	/**
-	 * GDataManager must be set up before its read thread starts and before UI images load; initend
-	 * marks completion.
+	 * GDataManager must be set up before its read thread starts and before UI images load. Channel
+	 * settings that cannot be read do not hold up the start: the defaults stay in place and
+	 * initend marks completion either way.
 	 */
 	public void startgameinit() {
 		GDataManager.init();
